The collection group list in the goods details dialog loses its place when a page does not load. If the server answers with an API error, the message appears but the refresh or load-more never finishes, and the failed page is skipped the next time. If the very first page fails, pulling up asks for page 2, so the first groups never show. After any failed request the indicator should stop, and the next load-more should ask for the page that is actually missing. Messages and successful paging should stay as they are.

The trouble comes from what `page` means. It is the number of the latest request, not of the latest page that arrived. `loadNextPage` adds one before asking, and the only thing that puts it right again is the `page -= 1` in `onRequestFailed`. The list is therefore in step with the counter only if every failure path reaches that method exactly once, and only if undoing one step is always the right correction. Neither holds today.

The first hole is `onApiError`. It dismisses the loading helper and shows `errorMsg`, then stops. Neither `finishRefresh(false)` nor `finishLoadMore(false)` runs, so the layout is left in its refreshing or loading state, which probably also keeps it from accepting another load-more. The counter keeps its advanced value too. With pages 1 and 2 on screen, `page` is 2; a load-more makes it 3 and asks for 3; an API error leaves it at 3. The next load-more that gets through asks for 4, and the groups of page 3 are missing without any sign of it.

The second hole is a failed refresh. `onRequestFailed(true)` finishes the layout and leaves `page` untouched, on the reasoning that a refresh always resets it to 1. That is true of the next refresh, but not of a load-more that comes first. `page` starts at 1, the first request fails, the list is empty, and pulling up makes `page` 2 and asks for page 2. If that succeeds, the user sees a list that begins at the second page.

I could add the missing call in `onApiError` and keep the increment and the rollback. That closes the first hole only, and it leaves a relative correction that goes wrong whenever it runs once too often. I would rather have `page` name the last page the list holds. `loadNextPage` then asks for `page + 1` without touching the field, and the success branch stores the requested number once the rows are in the adapter. A failed load-more has nothing to undo, and running the failure path twice for one request does no harm to the counter.

With that meaning, the API error example works out. `page` is 2, the request is for 3, the error arrives, the message is shown, the layout finishes as failed and `page` is still 2, so the next attempt asks for 3 again. For a failed first page, `onRequestFailed(true)` sets `page` to 0, and the following load-more asks for page 1. Its rows go in through `addData`, and `page` becomes 1 when they have been added.

I record the number at the end of the success branch and not at its start, so that an exception while reading the list does not mark the page as loaded. An empty or null page on load-more still ends paging through `finishLoadMoreWithNoMoreData` and still counts as loaded, which matches the present behaviour where the counter is not stepped back. Inside the callback the name `page` is the method parameter, so the assignment has to be qualified with the dialog class to reach the field.

Dropping the early increment has one consequence: two load-more calls running at once would both ask for the same page, where today they would ask for consecutive ones. `SmartRefreshLayout` probably does not start a second load-more while one is running, so I accept that. I also leave `page` at 1 while the first page is pending, and lower it to 0 only on failure. A load-more that slips in during that time asks for page 2 as it does now, not for a second copy of page 1.

Callers only create the dialog with a goods id and show it, so nothing changes for them. A test should pin the sequence of page numbers sent: 1, 2, 3 with 3 failing, then 3 again, once for each of the three error callbacks and once for a response whose code is not 1. A second should fail page 1 and expect the next load-more to send 1. Both should check that the layout is finished as failed, and that an API error still shows its message.

@@ -70,8 +70,10 @@
 
     private String goodsId;
     /**
-     * 1-based page of the latest request. loadNextPage advances it before asking, and
-     * onRequestFailed steps it back when a load-more fails.
+     * 1-based number of the last page the list holds; load-more asks for the page after it.
+     * requestGroups records a page here only once its rows are in the adapter. It is already 1
+     * while the first page is loading, and onRequestFailed drops it to 0 if that page does not
+     * arrive.
      */
     private int page = 1;
 
@@ -144,8 +146,8 @@
                                 adapter.setNewData(bean.getData().getList());
                             } else {
                                 // On load-more, an empty or null page ends paging: the footer
-                                // reports that there is no more data, and page is not stepped
-                                // back.
+                                // reports that there is no more data, and the page still counts
+                                // as loaded.
                                 if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -153,6 +155,9 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             }
+                            // Recorded last, so that a page whose rows could not be read is
+                            // asked for again. The plain name page is the parameter here.
+                            GoodsDetailsCollectListDialog.this.page = page;
                         } else {
                             ToastUtils.show(bean.getMsg());
                             onRequestFailed(refresh);
@@ -175,28 +180,29 @@
                         onRequestFailed(refresh);
                     }
 
-                    // Unlike the two callbacks above, this one shows errorMsg and does not call
-                    // onRequestFailed, so the refresh or load-more is not finished here and page
-                    // keeps its advanced value.
+                    // Unlike the two callbacks above, this one also shows errorMsg. The refresh
+                    // or load-more ends as failed in the same way.
                     @Override
                     protected void onApiError(int errorCode, String errorMsg) {
                         //隐藏进度条
                         LoadingHelper.dismiss();
                         ToastUtils.show(errorMsg);
+                        onRequestFailed(refresh);
                     }
                 }));
     }
     /**
-     * Marks the refresh or load-more as failed. Only a load-more steps page back, undoing the
-     * increment made in loadNextPage: if page 3 fails, page returns to 2 and the next load-more
-     * asks for 3 again. A refresh needs no rollback because reloadFirstPage always sets page to 1.
+     * Marks the refresh or load-more as failed. A failed load-more leaves page alone, because
+     * loadNextPage does not advance it: if page 3 fails, page is still 2 and the next load-more
+     * asks for 3 again. After a failed refresh the first page is missing, so page drops to 0 and
+     * the next load-more asks for page 1 instead of skipping it.
      */
     private void onRequestFailed(boolean refresh) {
         if (refresh) {
+            page = 0;
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            page -= 1;
         }
     }
 
@@ -275,12 +281,12 @@
     }
 
     /**
-     * page moves forward before the request is sent and a failed request moves it back. For example,
-     * after the first load a call asks for page 2.
+     * Asks for the page after the last one loaded. page itself moves forward only when the request
+     * succeeds. For example, after the first load a call asks for page 2, and if the first load
+     * failed it asks for page 1.
      */
     private void loadNextPage() {
-        page += 1;
-        requestGroups(goodsId, page, false);
+        requestGroups(goodsId, page + 1, false);
     }
 
     public static GoodsDetailsCollectListDialog newInstance(String goodsid) {
